The local inventories table test covers only one store, one fully dated request for finished inventories and one request with default params. Nothing checks that another store changes the request path, that unfinished inventories can be asked for, or that a period with only a start or only an end sends just that date. Its description also mentions the last page only for a response without pagination, never for one that declares itself last while carrying rows. Please cover these cases, and check that default params still send their page and page size. Every existing check must stay.

The test sets up its dependencies inside the test body: it calls `backend.koin(store("5001"), localInventoryDataModule)` and passes the result of `koin.get()` to `LoadLocalInventoryPageUseCase`. The store number is therefore a literal in the middle of the only scenario, and the scenario that follows asks for page 2 with `isDone = true` and both dates. After that, a second call uses default params and checks that `start_dt`, `end_dt` and `order` are all absent.

That leaves several mistakes undetected. If the request path had 5001 written into it, the current assertions would still hold, because no other store is ever used. If `is_done` were always sent as true, the fully dated request would not notice either. The check on default params is entirely about absent parameters, so it would also accept a request that dropped `page` and `page_size`, even though the params have defaults for both.

The period has a similar gap. The present inputs give either both dates or neither, so code that treats the two dates as a pair passes. With `startDt = "2025-03-01"` and no end, I want `start_dt` to carry that date and `end_dt` to be missing, and the mirrored result when only `endDt` is given. The header comment says that each field of the load params is sent as a query parameter, so I expect the dates to be independent. The mapping itself lives elsewhere, so this still has to be confirmed by running the new case.

Paging has one more case to pin down. The default request receives an empty object, and the test asserts that `open.isLast` is true and `open.items` is empty. There the last page comes from a fallback, not from something the server said. A response with `is_last` set to true and two rows checks the flag itself, and it also shows that rows on the final page are kept in the order in which they arrive.

I want separate test methods instead of further calls in the existing one. The request path depends on the store that the Koin setup receives, and `tearDown` calls `stopKoin()` after each test, so one store per method fits the present lifecycle. Building a second Koin setup inside the same method would probably collide with the first. Separate methods also mean that a failure names the case that broke.

Splitting the cases would repeat the two setup lines and the parameter lookup, so I move each into a small private function. `loader` takes the backend and a store number and returns the use case. `sentParams` takes the backend and parameter names and returns their values from the latest request, with null for an absent parameter. The existing scenario uses both, with store 5001 and the same six names. It still reads its URL through `backend.requests.single()` for the path, so the check that exactly one request went out survives, and `sentParams` sees that same request.

Concrete values make the gain clear. Today 5001 is the only store and yields a path containing `store/5001`; in the new case, 7002 must yield `store/7002`, and `isDone = false` must yield the text `false`. For the half-open periods, the expected pairs for `start_dt` and `end_dt` are `2025-03-01` with null, and then null with `2025-03-31`. Comparing the whole pair catches a missing date as well as an unwanted one.

For the rows I choose numbers that say something about the conversion. A `losses_val` of -0.9 must become 0, whereas rounding to the nearest whole number or rounding down would give -1. A `losses_val` of 8.6 must become 8, and a `plu_count` of 3.2 must become 3, while `losses_pct` keeps its fraction. This follows the cut toward zero that the mapping is meant to apply, and it adds the case where a small negative loss disappears.

For the default page and page size I compare against a fresh `LocalInventoryLoadParams()` instead of writing the numbers down. The point is that the defaults reach the server, not what they are, so a later change of page size should not break this test. The header comment needs to follow as well, since it speaks of one store and of pagination only when it is missing. It should now mention the store in the path, the half-open period and the explicit last page.

@@ -1,7 +1,9 @@
 /*
- * Checks the local inventories table for one store. Each field of the load params is sent as a
- * query parameter, and rows are mapped with whole-number count and value. Default params send no
- * date range and no order. A response without pagination counts as the last page and has no rows.
+ * Checks the local inventories table. The store goes into the path, each field of the load params
+ * is sent as a query parameter, and rows are mapped with whole-number count and value. Default
+ * params send no date range and no order, and a period open at one end sends only the date it has.
+ * The last page is the one the server marks as last, or a response without pagination, which has
+ * no rows.
  */
 package ru.x5.dalnetra.reporting.data.tsAll
 
@@ -33,6 +35,17 @@
         stopKoin()
     }
 
+    private fun loader(backend: ReportingBackend, storeId: String): LoadLocalInventoryPageUseCase {
+        val koin = backend.koin(store(storeId), localInventoryDataModule)
+        return LoadLocalInventoryPageUseCase(koin.get())
+    }
+
+    // The values of the named query parameters in the latest request, null for one that was not sent.
+    private fun sentParams(backend: ReportingBackend, vararg names: String): List<String?> {
+        val parameters = backend.requests.last().url.parameters
+        return names.map { parameters[it] }
+    }
+
     @Test
     fun `the local inventories table lists done inventories of a period, and an open period asks for no dates`() = runBlocking {
         // The first request gets one row and paging that says not last, and later requests get an
@@ -44,8 +57,7 @@
                 else "{}"
             )
         }
-        val koin = backend.koin(store("5001"), localInventoryDataModule)
-        val load = LoadLocalInventoryPageUseCase(koin.get())
+        val load = loader(backend, "5001")
 
         val page = load(
             LocalInventoryLoadParams(page = 2, isDone = true, pageSize = 25, startDt = "2025-03-01", endDt = "2025-03-31",
@@ -57,7 +69,7 @@
         // DATE_LI with DESC is sent as order=-date_le, where the leading minus marks descending,
         // and isDone goes out as the text true.
         assertEquals(listOf("2", "25", "true", "2025-03-01", "2025-03-31", "-date_le"),
-            listOf("page", "page_size", "is_done", "start_dt", "end_dt", "order").map { url.parameters[it] })
+            sentParams(backend, "page", "page_size", "is_done", "start_dt", "end_dt", "order"))
         assertFalse(page.isLast)
         // The count and value are cut toward zero, not rounded: plu_count 12.9 becomes 12 and
         // losses_val -3.7 becomes -3. losses_pct keeps 1.5.
@@ -70,5 +82,48 @@
         assertFalse(plain.contains("start_dt") || plain.contains("end_dt") || plain.contains("order"))
         assertTrue("a page without paging is the last", open.isLast)
         assertEquals(emptyList<LocalInventoryCategory>(), open.items)
+        // The default page and page size still go out, whatever their values are.
+        val defaults = LocalInventoryLoadParams()
+        assertEquals(listOf(defaults.page.toString(), defaults.pageSize.toString()),
+            sentParams(backend, "page", "page_size"))
+    }
+
+    @Test
+    fun `the table asks for the store in use, and for inventories not done when told so`() = runBlocking {
+        val backend = ReportingBackend { _, _ -> ok("{}") }
+        val load = loader(backend, "7002")
+
+        load(LocalInventoryLoadParams(isDone = false)).getOrThrow()
+
+        assertEquals("/aura-dashboards/api/store/7002/local-inventory/detail/", backend.requests.single().url.encodedPath)
+        assertEquals(listOf("false"), sentParams(backend, "is_done"))
+    }
+
+    @Test
+    fun `a period open at one end sends only the date it has`() = runBlocking {
+        val backend = ReportingBackend { _, _ -> ok("{}") }
+        val load = loader(backend, "5001")
+
+        load(LocalInventoryLoadParams(startDt = "2025-03-01")).getOrThrow()
+        assertEquals(listOf("2025-03-01", null), sentParams(backend, "start_dt", "end_dt"))
+
+        load(LocalInventoryLoadParams(endDt = "2025-03-31")).getOrThrow()
+        assertEquals(listOf(null, "2025-03-31"), sentParams(backend, "start_dt", "end_dt"))
+    }
+
+    @Test
+    fun `a page the server marks as last keeps its rows in order`() = runBlocking {
+        val backend = ReportingBackend { _, _ ->
+            ok("""{"result": {"data": [
+                {"ui3": "Хлеб", "plu_count": 7, "losses_pct": 0.4, "losses_val": -0.9, "date_li_formatted": "02.03.2025"},
+                {"ui3": "Сыр", "plu_count": 3.2, "losses_pct": -2.5, "losses_val": 8.6, "date_li_formatted": "01.03.2025"}
+                ], "pagination": {"is_last": true}}}""")
+        }
+        val page = loader(backend, "5001")(LocalInventoryLoadParams()).getOrThrow()
+
+        assertTrue(page.isLast)
+        // A loss smaller than one is cut to 0, not rounded to -1.
+        assertEquals(listOf(LocalInventoryCategory("Хлеб", 7, 0.4, 0, "02.03.2025"),
+            LocalInventoryCategory("Сыр", 3, -2.5, 8, "01.03.2025")), page.items)
     }
 }
